The material screen forgets where the user was. Each time a child screen closes and the material reloads, the list jumps back to the top, so anyone working through a long course must scroll down again after every slot. A rotation, or the system recreating the screen, also loses the scroll position. It loses the 102 result held for the caller too, so going back then looks like a plain return. The list should keep its position through a reload or recreation, and a held 102 result should still reach the caller after a recreation.

There are two losses here, and they have the same shape. The activity holds something on the user's behalf, namely a scroll position and a result for the caller, and an ordinary lifecycle event throws it away. The first loss happens on every reload, and both happen when the activity is recreated. I treat them together because the recreation half of each is settled in onCreate.

The reload loss comes from setupRecyclerView. Its comment says it runs after every data update, and its first statement gives recyclerview a brand new LinearLayoutManager. A new layout manager knows nothing about the position of the previous one, so the next layout starts at the first row. The statement after it assigns the adapter again, which makes RecyclerView drop the rows it has laid out. That second step alone is enough to lose the anchor, so reusing the layout manager would not be a complete fix.

The reload is not a rare path. In onActivityResult, any child result whose childRequestCode is null, or is neither 101 nor 102, ends in updateEnrollButton followed by loadData. A child that simply closes with no data therefore triggers it, and the list returns to the top once the answer arrives. For someone reading slots one after another, that probably happens after almost every slot.

Take a list of three rows, scrolled so that the row at position 2 is the first visible one, 40 pixels above the top edge. A child closes with no data, so childRequestCode is null and loadData runs. Under the present lines, setupRecyclerView installs a fresh LinearLayoutManager and the list shows position 0 at offset 0. Under the new lines, the layout manager's state is read while it still describes position 2 at offset -40. The adapter is then assigned and the same state is handed back, so the next layout anchors there.

I considered leaving the adapter in place and calling notifyDataSetChanged, which also keeps the anchor. That would rebind existing view holders where today they are rebuilt, and I would have to check that every holder copes with being bound twice. Saving and restoring the layout manager's state around the assignment keeps the present way of building rows and changes only where the list ends up. It also reads the position when the data arrives, so scrolling done during the load counts as well.

For the recreation half of the scroll position, the platform already does most of the work. RecyclerView saves its layout manager's state with the view hierarchy, and that state comes back after onStart. Today no layout manager exists at that point, because it is only created when data arrives. Depending on the library version, the saved position then has nowhere to go. Creating the LinearLayoutManager in onCreate gives it a receiver early enough, and I need no bundle key of my own for the position.

The two mechanisms must not fight each other. After a recreation, setupRecyclerView asks the layout manager for its state before any row exists. If the saved position has already been delivered, LinearLayoutManager returns that pending state, and handing it back changes nothing. If RecyclerView itself still holds the saved position until the first layout, my state has no valid anchor, and the saved one is applied afterwards. On a completely fresh start both are empty, and the list begins at the top as it does now.

The held result is a separate field. When a child returns 102, the activity stays open, stores resultIntent in pendingResult and calls setResult. The field's comment says onBackPressed hands pendingResult to the caller. Both the field and the result set on the activity belong to the instance, though, and nothing in onCreate brings either back. After a rotation pendingResult is null again.

Say a child returns requestCode 102 and the user then rotates the device and presses back. Under the present lines pendingResult is null by then, so the caller receives no data. If that caller is another activity of this class, its childRequestCode is null and it takes the reload branch instead of holding 102 itself, so the result stops one level too low. Under the new lines the intent carrying 102 is written to the bundle, read back in onCreate and held again, so back delivers 102 exactly as it does without the rotation.

I save the whole Intent because it is already Parcelable and pendingResult already has that type. Storing only the number 102 would mean rebuilding the intent during restoration and keeping two descriptions of the same result in step. Holding a result always means two actions: setting the field and calling setResult. Both the child branch and the restoration need that pair, so it belongs in one private function. Restoring the field alone would fix the back path, but a finish by some other route would still lose the result.

The order in onCreate needs some care. The layout manager and the held result go in after readIntentExtras and before loadData, so even a presenter that answers immediately finds the list ready. Views are usable there, since updateEnrollButton already runs in the same method and probably touches the bottom bar. When the system recreates the activity in order to deliver a child's result, onActivityResult runs after onCreate, so a newer 101 or 102 replaces a restored one, which is right. A reload started from that result leaves the held 102 alone.

There are limits to what keeping a position can mean. If the reload brings fewer rows than before and the anchored position no longer exists, LinearLayoutManager ignores the anchor and starts from the top, which is the sensible fallback. If a row's content changes height above the visible part, the offset is kept in pixels, so the view may shift slightly. I accept that, because following individual slots inside a row would require knowledge that belongs to the adapter.

For callers, nothing changes in how the screen is started. The course curriculum view holder goes on calling startForCourse with the same arguments, and the injected fields stay as they are. The 101 branch and the reload conditions keep their present behaviour. The only new name in the companion is a private key for the bundle, and no caller can depend on it.

A test should pin down four things. After a scroll and a child result with no data, the first visible position is unchanged once showMaterials has run. The same holds after the activity is recreated and its data arrives. After a 102 result, a recreation and a back press, the activity's result data carries requestCode 102. Finally, with no child result at all, a recreation followed by back still yields null data, so the restoration does not invent a result.

@@ -5,7 +5,9 @@
  * through showSlots or showMaterials, which fill LearningAdapter and reveal the list. Item taps
  * reach onChildItemClicked, which either opens slot content through SlotContentHelper or shows a
  * prerequisite dialog. Results from children started with request code 999 are passed up to the
- * caller, held in pendingResult until back is pressed, or trigger a reload.
+ * caller, held in pendingResult until back is pressed, or trigger a reload. The list keeps its
+ * scroll position through a reload, and both that position and a held result survive when the
+ * activity is recreated.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.list
 
@@ -70,7 +72,9 @@
     private var learningPathType = 0
     private var isFromSchedule = false
     /**
-     * Null until a child returns 102. onBackPressed hands it to the caller.
+     * Null until a child returns 102. onBackPressed hands it to the caller. It is written to the
+     * instance state, so a recreated activity still has it. Set it through holdPendingResult, which
+     * keeps it in step with the activity result.
      */
     private var pendingResult: Intent? = null
 
@@ -140,8 +144,39 @@
         // Must come before updateEnrollButton and loadData, because both branch on the fields it
         // fills.
         readIntentExtras()
+        // Created here and not when the data arrives, because the view state is restored after
+        // onStart and the saved scroll position needs a layout manager to go to.
+        recyclerview.layoutManager = LinearLayoutManager(this)
+        restorePendingResult(savedInstanceState)
         updateEnrollButton()
         loadData()
+    }
+
+    /**
+     * The scroll position is saved by recyclerview itself as part of the view state, so only the
+     * held result is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult)
+    }
+
+    /**
+     * Does nothing on a first start, or when no child had returned 102 before the activity was
+     * recreated.
+     */
+    private fun restorePendingResult(savedInstanceState: Bundle?) {
+        val savedResult = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_RESULT) ?: return
+        holdPendingResult(savedResult)
+    }
+
+    /**
+     * Keeps the result for onBackPressed and also sets it on the activity. A recreated activity
+     * starts without a result, so restoring has to do both again.
+     */
+    private fun holdPendingResult(resultIntent: Intent) {
+        pendingResult = resultIntent
+        setResult(Activity.RESULT_OK, resultIntent)
     }
 
     override fun onDestroy() {
@@ -151,11 +186,19 @@
 
     /**
      * Runs after every data update. It shows the lowercase recyclerview that holds the adapter and
-     * hides the view named recyclerView.
+     * hides the view named recyclerView. The layout manager comes from onCreate and is kept, so the
+     * list stays where the user left it.
      */
     fun setupRecyclerView() {
-        recyclerview.layoutManager = LinearLayoutManager(this)
+        // Setting the adapter drops the rows that are laid out, and the position with them, so the
+        // position is read first and handed back afterwards. Before the first rows exist this is
+        // either empty or the position restored after a recreation.
+        val listState = recyclerview.layoutManager?.onSaveInstanceState()
         recyclerview.adapter = adapter
+        if (listState != null) {
+            // An anchor beyond the new row count is ignored, and the list then starts at the top.
+            recyclerview.layoutManager?.onRestoreInstanceState(listState)
+        }
         recyclerview.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
     }
@@ -394,16 +437,16 @@
                     childRequestCode != 101) {
                 if (childRequestCode == null || childRequestCode != 102) {
                     // The bar starts hidden before updateEnrollButton and loadData redo the enroll
-                    // state and the data.
+                    // state and the data. The list keeps its scroll position, and a result held
+                    // from an earlier child is left alone.
                     layoutBottom.visibility = View.GONE
                     updateEnrollButton()
                     loadData()
                 } else {
                     resultIntent.putExtra("requestCode", 102)
                     // The screen stays open for 102, and the result is kept so it is still
-                    // delivered when the user goes back.
-                    pendingResult = resultIntent
-                    setResult(Activity.RESULT_OK, resultIntent)
+                    // delivered when the user goes back, even if the activity is recreated first.
+                    holdPendingResult(resultIntent)
                 }
             } else {
                 // 101 is passed straight up and this screen closes, so a chain of these activities
@@ -465,6 +508,12 @@
      * Both launchers use request code 999, which onActivityResult checks.
      */
     companion object Launcher {
+        /**
+         * Instance state key for pendingResult. It is not an intent extra, so launchers never set
+         * it.
+         */
+        private const val STATE_PENDING_RESULT = "STATE_PENDING_RESULT"
+
         /**
          * The presence of EXTRAS_CLASSES is what makes the new screen take the class path.
          */
